In the feedback picture picker fragment, onCreateView both inflates the layout and configures the horizontal list, its layout manager and its adapter, in a long step-by-step style with an underscore-named local. Anyone changing either job has to read through the other. Please separate the two along the lines the Android fragment lifecycle already offers, so that onCreateView only supplies the view. The list must look and scroll as it does today, each new view must still get a fresh adapter, and the parent fragment's calls must keep working. Comments saying when the adapter becomes available must stay accurate.

Today onCreateView inflates fragment_input_picselect, finds the RecyclerView inside it, builds a LinearLayoutManager, turns it horizontal, attaches it, creates the FeedbackPicSelectAdapter, attaches that too, and only then returns the view. Nothing here is broken. The awkward part is that a method whose contract is to hand back a view also owns the setup of the list and assigns mAdapter, the field the rest of the class depends on. The local named recycler_horizontal and the manager declared final, then adjusted by a setter, add to the noise.

The support Fragment has a callback for exactly this second job: onViewCreated, which the fragment manager calls with the view straight after onCreateView returns a non-null one. I let onCreateView return the inflated layout and nothing else, and I put the list wiring in an onViewCreated override that looks the RecyclerView up in the view it is given. A private helper called from onCreateView would also shorten the method, but it would leave the two lifecycle steps fused and add a name the platform already provides for.

The other place that suggests itself for the adapter is onCreate, or a field initialiser. I reject that because it changes how long the adapter lives. At present each pass through onCreateView makes a new FeedbackPicSelectAdapter, so a fragment whose view is destroyed and rebuilt starts with a fresh one. An adapter made in onCreate would survive the rebuild and bring its earlier paths along. That may or may not be nice to have, but it is a behaviour change and not what is wanted here. With onViewCreated there is still one new adapter per view.

For the layout manager I use the three-argument constructor, passing getActivity(), LinearLayoutManager.HORIZONTAL and false. The one-argument form starts out vertical with reverse layout off, and the present code then sets the orientation to horizontal. So the present lines end with a horizontal manager that is not reversed, and the new lines construct precisely that in one statement. The final modifier and the separate local have no further purpose, since the manager is only handed to the RecyclerView.

I leave the inflate call's null root alone. Passing the container with attachToRoot false is the usual advice, but then the layout parameters on the root of the XML start to apply, which could alter the size of the strip on the feedback screen. That is a visual decision to be checked against the layout, not part of separating two jobs.

The timing deserves care, because mAdapter is now assigned one callback later. Take a first start: under the present lines mAdapter is null before onCreateView and set when it returns; under the new lines it is still null at that return and set when onViewCreated finishes. In between, the fragment manager places the view in its container, and no layout pass runs until later, so the RecyclerView has its manager and adapter before it is first measured. View state is restored after onViewCreated as well. By onResume the field is set in both versions, so the refresh there runs as before.

FeedBackFragment creates this fragment with its plain constructor, passes photos through addPhotoPathArray and collects the files with getPicsFile. Those calls probably come from user actions or picker results, well after both callbacks, so they find the adapter in place as they do now. Only code calling onCreateView by hand would notice the difference, and that would be unusual. Three comments do become wrong, though: the header, the note in onResume and the Javadoc of getPicsFile all name onCreateView as the moment the adapter appears. Each has to name onViewCreated instead, or it misleads the next reader about the one ordering rule this class has.

A test should drive the fragment through a real fragment manager and not call onCreateView directly. After the fragment is resumed, it should check that the RecyclerView has a LinearLayoutManager with horizontal orientation and reverse layout off, and that its adapter is set. Adding one path through addPhotoPathArray and getting one matching File from getPicsFile pins the parent's round trip. Detaching and reattaching the fragment should then yield a different adapter instance, which guards the per-view lifetime.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView of picked pictures backed by FeedbackPicSelectAdapter. The
  * parent fragment pushes photo paths in and reads them back as Files for upload. The adapter is
- * created in onCreateView, so any call that uses it must come after the view exists.
+ * created in onViewCreated, so any call that uses it must come after the view exists.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -27,25 +27,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_input_picselect, null);
-        RecyclerView recycler_horizontal = (RecyclerView) view
+        return inflater.inflate(R.layout.fragment_input_picselect, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        RecyclerView recyclerView = (RecyclerView) view
                 .findViewById(R.id.fragment_input_picselect_recycler_view_horizontal);
-
-        final LinearLayoutManager manager = new LinearLayoutManager(
-                getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler_horizontal.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         mAdapter = new FeedbackPicSelectAdapter(getActivity());
-        recycler_horizontal.setAdapter(mAdapter);
-
-        return view;
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is null until onCreateView runs, so the refresh on resume is skipped before
+        // mAdapter is null until onViewCreated runs, so the refresh on resume is skipped before
         // that.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -72,7 +73,7 @@
 
     /**
      * Builds one File per stored path, in the adapter's order; the adapter must exist, so this
-     * needs onCreateView to have run.
+     * needs onViewCreated to have run.
      */
     public ArrayList<File> getPicsFile() {
         ArrayList<File> files = new ArrayList<File>();
